When Android recreates the detail carousel, for example after a configuration change or after the app is killed in the background, the user loses their place. The screen comes back on the post it was opened with, and the similar posts are requested again, so the post they had swiped to has to be found afresh and may not return at all. After a recreation, the carousel should hold the same posts, centred on the one that was showing, without a new request when similar posts were already loaded. A normal first opening should behave as it does today.

The carousel has no memory of its own. onCreate reads the opened post from the intent extras and puts that single post into posts, whatever the Bundle it receives contains. setupRecycler then calls loadImage(0), and the similar posts come from a request, as the description at the top of the file says. Every start is therefore treated as a first start, including one where the system is rebuilding a screen the user was in the middle of.

Take a user who opened p0, received p1 to p5 and swiped to p4. If the activity is recreated, the present lines give a list holding only p0 and a background for position 0. The similar posts appear only when the new response arrives, and nothing moves the carousel back to p4. If the server picks similar posts differently on each call, which is probable, p4 may be gone. The RecyclerView saves some scroll state itself, but a position of 4 or more means nothing to a list with one item.

The smallest idea would be to save the id of the shown post and scroll to it once the response is in. I decide against it, because it still costs a request, still shows the wrong post first, and has no answer when the new results leave that post out. Saving the posts themselves removes all three problems. Post is already read with getSerializable from the extras, so it can travel in a Bundle.

I cannot save posts as it stands, because onSuccess calls insertNativeAds on it and it then also contains ad placeholders. Those belong to the running process and probably carry a view, which must not go into saved state. I also do not want to guess which getter on Post tells a placeholder from a real post. So I keep a second list, loadedPosts, holding only real posts in carousel order. It is filled in the same two places where real posts enter posts: the opened post in onCreate and the response in onSuccess.

In onSuccess the order of the two addAll calls matters a little. onDestroy sets posts to null, so a response that arrives late fails on posts.addAll first and never reaches loadedPosts. The surrounding try already deals with that kind of failure, so a late answer leaves the new list alone.

The saved position has to be an index into loadedPosts rather than currentPosition, since the two differ as soon as a placeholder stands before the shown item. Suppose posts is p0, p1, ad, p2, p3, p4, ad, p5. With p4 centred, currentPosition is 5, while its index among real posts is 4, and 4 is what I store. If the user rests on the placeholder at 6, I walk backwards until I meet a real post, which gives p4 again. A currentPosition of 0 stores 0.

On the way back, restorePosts fills both lists, calls insertNativeAds and only then looks up the shown post with indexOf. This order makes the result independent of whether ads are available at that moment. If the same placeholders go in, p4 is found at 5; if none do, it is found at 4. Storing the raw 5 would have landed on p5 in the second case.

The field post must also point at the restored first element. In the present code post and the first entry of posts are the same object, and anything that later changes the opened post through that field expects the carousel to follow. Keeping the object from the intent after a restore would split the two, so restorePosts assigns post from the saved list. The wall flags still come from the extras as before.

There is a trap in how the list is handed over. For an in-process recreation, the Bundle can be passed to the new instance without being written out, so it would hold the very list object that onDestroy clears. The new activity would then read an empty list. I therefore put a copy into the Bundle, after which clearing loadedPosts next to posts in onDestroy is harmless.

I save only when loadedPosts has more than one entry. With just the opened post there is nothing worth keeping, and leaving the state out means restorePosts returns false and the normal path runs, including the request. That covers a recreation that happens while the first request is still under way. It also gives setupRecycler a simple test: more than one real post at that point can only come from a restore, so it returns before the part that loads posts.

For a first opening, currentPosition still has its default of 0, so loadImage(currentPosition) does exactly what loadImage(0) does and no scrolling takes place. SearchActivity starts this screen with an ordinary intent, and PostAdapter receives the activity through setDetailActivity; neither has to know about any of this, since no extra and no public method changes.

Scrolling takes two steps. scrollToPosition makes the item part of the first layout, so the user does not watch the carousel run through everything before it, but on its own it may leave the item against an edge. A posted smoothScrollToPosition then runs after the layout and brings it to the middle. I expect CenterLayoutManager to centre on a smooth scroll, judging by its name, but that still has to be checked on a device. The posted step tests recyclerView for null because onDestroy drops it.

The cost is a larger saved state. The list is whatever the similar-posts response brought plus the opened post, which is probably a few dozen small objects and well within what a Bundle takes. It is worth checking the size of a real response, and also that no field filled in by the API is something that cannot be serialized. I see no reason to invent a cap before that is known.

Tests should pin down the recreation cases. With six real posts and p4 centred, the recreated activity should show p4, hold the same six posts in the same order and send no request, both with and without placeholders. Resting on a placeholder should bring back the real post before it. Recreating before any response should still send the request and start at position 0. Recreating twice in a row without swiping should stay on the same post, which works because loadImage records the restored position. A favourite change on the opened post should survive along with the list.

@@ -3,7 +3,8 @@
  * and grows with similar posts fetched from the API. onCreate reads the post and wall flags from
  * the extras and registers a local "closeActivity" receiver and the ad listeners. setupRecycler
  * then builds the adapter over the posts list, loads the first background and posts the
- * similar-posts request. onSuccess appends the results on the UI thread, inserts native ad
+ * similar-posts request, unless onCreate restored a saved carousel that already has them.
+ * onSuccess appends the results on the UI thread, inserts native ad
  * placeholders and refreshes the adapter. Each snap reloads a blurred or gradient background from
  * that item's thumbnail, and onDestroy unregisters everything and releases the list and views.
  */
@@ -77,6 +78,18 @@
  * onError, via the two implemented interfaces.
  */
 public class IntermediateDetailActivityNew extends BillingActivity implements AdEventListener, ApiCallbacks.ApiListener {
+
+    /**
+     * Saved state keys for the real posts of the carousel and the index of the shown one.
+     */
+    private static final String STATE_POSTS = "carouselPosts";
+    private static final String STATE_SHOWN_INDEX = "carouselShownIndex";
+
+    /**
+     * Holds the opened post and the similar posts in carousel order, without ad placeholders, so
+     * that they can be saved when the activity is recreated.
+     */
+    private final ArrayList<Post> loadedPosts = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private PostAdapter adapter;
@@ -414,10 +427,17 @@
         adapter.setFromCategory(isFromCategory);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Load initial image
-        loadImage(0);
+        // Load initial image. The position is 0 unless a saved carousel was restored.
+        loadImage(currentPosition);
+        if (currentPosition > 0) {
+            scrollToRestoredPosition(currentPosition);
+        }
 
         recyclerView.setLongClickable(true);
+
+        // A restored carousel already holds its similar posts, so they are not requested again.
+        if (loadedPosts.size() > 1)
+            return;
 
         // Load posts
 
@@ -453,6 +473,7 @@
                         // nothing.
                         if (commonResponse.getStatus().equalsIgnoreCase("1")) {
                             posts.addAll(commonResponse.getPost());
+                            loadedPosts.addAll(commonResponse.getPost());
                             // Placeholders go in before the single notify, so the adapter sees the
                             // posts and ads together.
                             insertNativeAds();
@@ -582,8 +603,12 @@
         trending = getIntent().getExtras().getBoolean("isTrending", false);
         quotesWall = getIntent().getExtras().getBoolean("isQuotesWall", false);
 
-        // Add current post
-        posts.add(post);
+        // After a recreation the saved carousel is put back. Otherwise it starts with the current
+        // post alone.
+        if (!restorePosts(savedInstanceState)) {
+            posts.add(post);
+            loadedPosts.add(post);
+        }
 
         // These default to false when the extra is absent.
         videoWall = getIntent().getExtras().getBoolean("isVideoWall");
@@ -653,6 +678,70 @@
     }
 
     /**
+     * Saves the real posts and the shown one, once similar posts have been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the opened post alone, a recreated activity simply starts from the intent again.
+        if (loadedPosts.size() <= 1)
+            return;
+
+        // On an ad placeholder, the nearest real post before it is saved instead.
+        int shownIndex = 0;
+        for (int i = Math.min(currentPosition, posts.size() - 1); i >= 0; i--) {
+            int index = loadedPosts.indexOf(posts.get(i));
+            if (index >= 0) {
+                shownIndex = index;
+                break;
+            }
+        }
+        // A copy is saved, because onDestroy clears loadedPosts while the bundle may still be
+        // handed to the next instance as it is.
+        outState.putSerializable(STATE_POSTS, new ArrayList<>(loadedPosts));
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Refills the carousel from the saved state and sets currentPosition to the shown post.
+     *
+     * @return true when a saved carousel was restored
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<Post> savedPosts = (ArrayList<Post>) savedInstanceState.getSerializable(STATE_POSTS);
+        if (savedPosts == null)
+            return false;
+
+        loadedPosts.addAll(savedPosts);
+        posts.addAll(savedPosts);
+        // The opened post stays the same object as the first item of the list.
+        post = savedPosts.get(0);
+        // The position is looked up after the placeholders are in, as they shift the posts.
+        insertNativeAds();
+        currentPosition = posts.indexOf(savedPosts.get(savedInstanceState.getInt(STATE_SHOWN_INDEX)));
+        return true;
+    }
+
+    /**
+     * Jumps to the given position for the first layout, then centres it once that layout is done.
+     */
+    private void scrollToRestoredPosition(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Unregisters the receiver and ad listeners and releases the list, adapter and views.
      *
      * backgroundImage is instance of ImageView.
@@ -666,6 +755,7 @@
         if (posts != null) {
             // With posts null, a later insertNativeAds that passes its gates returns at its null
             // check.
+            loadedPosts.clear();
             posts.clear();
             posts = null;
         }
